The String overloads of `childDirectedTreatment` and `underAgeOfConsent` only recognise "true" and "false" when the text matches exactly, apart from letter case. These values often come from configuration or remote settings, where text like " true" or "FALSE\n" is common. Such input currently clears the consent flag instead of setting it, and nothing signals the problem. For a child-directed or under-age tag, silently dropping an explicit "true" is the worst outcome.

Surrounding whitespace should be ignored, so padded text sets the flag just like the clean word. Every other input, including null and blank text, should still clear the flag as it does today.

Both String overloads follow the same steps. If the argument is not null, they lowercase it with `Locale.ROOT`. Then they compare the result with "true" and "false" through `Intrinsics.areEqual` and store `Boolean.TRUE`, `Boolean.FALSE` or null in the matching field. No trimming happens anywhere. A value with a leading space, a trailing tab or a trailing newline reaches the final else and clears the field.

That is a bad failure for these two fields. They carry the child-directed and under-age-of-consent tags. If an app writes "true " in a config file, it gets no tag at all, not even false. Because the setter silently stores null, nothing tells the caller that the value was not understood. The Boolean overloads are not affected, since they store whatever they receive.

Here is one example with the present lines. `childDirectedTreatment(" TRUE\n")` lowercases to " true\n". That equals neither "true" nor "false", so `childDirectedTreatment` becomes null. `underAgeOfConsent("false ")` likewise ends up as null, not false. With the new lines, both inputs are trimmed first, to "true" and "false" respectively, and then they store `Boolean.TRUE` and `Boolean.FALSE`.

The fix is to trim before lowercasing. Since the two overloads repeat the same parsing word for word, I move it into one private static helper, `parseFlag`. It takes the nullable string and returns the nullable Boolean. Each overload then becomes a single assignment. The alternative is to add `.trim()` to both copies, which keeps the duplication. The duplication is exactly how the two setters could drift apart later, and one might then accept padded text while the other rejects it. One helper keeps them in step by construction.

For trimming I use `String.trim()` from the JDK rather than anything from the Kotlin text helpers the file already imports. It strips every character up to U+0020, which covers spaces, tabs, carriage returns and newlines, the forms padding actually takes in settings text. I keep `Locale.ROOT` for the lowercasing so that a device locale such as Turkish cannot change how "TRUE" is folded. I also keep the null-safe `Intrinsics.areEqual` comparisons and the `checkNotNullExpressionValue` call, so the helper reads like the rest of the file. The helper returns early for null, so the old local that stays null for null input is no longer needed.

The edge cases stay as they were. Null still gives null. A whitespace-only string such as "   " trims to the empty string, which matches neither word, so it still clears the flag, just as it did before. Text with whitespace inside the word, such as "tr ue", still gives null, because trimming only touches the ends. Other words such as "yes", "1" or "no" keep clearing the flag. The documentation promises exactly that, and I do not widen the accepted vocabulary. Only inputs that were padded versions of "true" or "false" change their result.

Nothing else in the class changes. The Boolean overloads, the custom-parameter handling, the constructor and `build()` stay as they are. `build()` keeps passing `childDirectedTreatment` and `underAgeOfConsent` to `RequestParameters.create` in the same positions. A builder obtained through `buildUpon()` on a `RequestParameters` instance behaves the same, except where a caller passes padded text to one of the String setters. Method names and signatures stay the same, so existing callers compile unchanged.

The javadoc on each String overload currently says "true" / "false" in any case set the flag. After this change it needs to mention that surrounding whitespace is ignored, or it understates what is accepted. The inline comments inside the old bodies describe the lowercasing and the null handling. Those points now live in the helper, so I move the locale remark there and leave a one-line comment in the childDirectedTreatment setter that states when the flag is cleared.

A test should pin both directions for each setter. Inputs like " true", "TRUE\t", "\nfalse" and "False " must produce `Boolean.TRUE` or `Boolean.FALSE`. Null, "", "   ", "yes" and "tr ue" must produce null. One further case should show that a padded value overwrites a previously set flag rather than clearing it. Calling `childDirectedTreatment(Boolean.TRUE)` and then `childDirectedTreatment(" false ")` must leave the field at false. Running the same cases through both setters confirms that they share the parsing.

The change only touches the parsing of the two string setters. So the risk is limited to inputs that previously cleared the flag and now set it. That is the intended difference, and it moves the builder toward honouring what the caller evidently meant.

@@ -141,29 +141,13 @@
     }
 
     /**
-     * "true" / "false" in any case set the flag; any other value clears it.
+     * "true" / "false" in any case, with surrounding whitespace ignored, set the flag; any other
+     * value clears it.
      */
     @NotNull
     public final AdPropertiesBuilder childDirectedTreatment(@Nullable String isChildDirectedTreatment) {
-        // Stays null for null input, so a null string falls through to the final else and clears
-        // the flag.
-        String lowercase = null;
-        if (isChildDirectedTreatment != null) {
-            // Locale.ROOT makes the lowercasing independent of the device locale, so "True" and
-            // "TRUE" both match "true".
-            lowercase = isChildDirectedTreatment.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowercase, "(this as java.lang.Strin….toLowerCase(Locale.ROOT)");
-        }
-        // Intrinsics.areEqual is null-safe, so comparing a null lowercase value does not throw.
-        if (Intrinsics.areEqual(lowercase, "true")) {
-            childDirectedTreatment = Boolean.TRUE;
-        } else {
-            if (Intrinsics.areEqual(lowercase, "false")) {
-                childDirectedTreatment = Boolean.FALSE;
-            } else {
-                childDirectedTreatment = null;
-            }
-        }
+        // A null string, or any text other than "true" / "false" after trimming, clears the flag.
+        childDirectedTreatment = parseFlag(isChildDirectedTreatment);
 
         return this;
     }
@@ -179,26 +163,14 @@
     }
 
     /**
-     * "true" / "false" in any case set the flag; any other value clears it.
+     * "true" / "false" in any case, with surrounding whitespace ignored, set the flag; any other
+     * value clears it.
      */
     @NotNull
     public final AdPropertiesBuilder underAgeOfConsent(@Nullable String isUnderAgeOfConsent) {
-        // Same parsing as the String overload of childDirectedTreatment: "FALSE" stores false,
+        // Same parsing as the String overload of childDirectedTreatment: " FALSE " stores false,
         // while "no" or null stores null.
-        String lowercase = null;
-        if (isUnderAgeOfConsent != null) {
-            lowercase = isUnderAgeOfConsent.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowercase, "(this as java.lang.Strin….toLowerCase(Locale.ROOT)");
-        }
-        if (Intrinsics.areEqual(lowercase, "true")) {
-            underAgeOfConsent = Boolean.TRUE;
-        } else {
-            if (Intrinsics.areEqual(lowercase, "false")) {
-                underAgeOfConsent = Boolean.FALSE;
-            } else {
-                underAgeOfConsent = null;
-            }
-        }
+        underAgeOfConsent = parseFlag(isUnderAgeOfConsent);
 
         return this;
     }
@@ -215,4 +187,27 @@
         // expects.
         return RequestParameters.create(this.id, this.gender, this.yob, this.country, this.language, MapsKt.emptyMap(), new app.common.util.UserAgentProvider(), this.customParam, this.childDirectedTreatment, this.underAgeOfConsent);
     }
+
+    /**
+     * Parses a textual flag shared by the String setters. Surrounding whitespace is ignored and
+     * the comparison is case-insensitive, so " TRUE\n" gives true and "false " gives false;
+     * anything else, including null and blank text, gives null.
+     */
+    @Nullable
+    private static Boolean parseFlag(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        // Locale.ROOT makes the lowercasing independent of the device locale, so "True" and
+        // "TRUE" both match "true".
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(normalized, "(this as java.lang.Strin….toLowerCase(Locale.ROOT)");
+        if (Intrinsics.areEqual(normalized, "true")) {
+            return Boolean.TRUE;
+        }
+        if (Intrinsics.areEqual(normalized, "false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
